On the classroom practice screen, every switch between tabs collapses all the groups and jumps the list to the top, so comparing two entries means finding your place again each time. The same happens when the system recreates the screen: it always starts on the first tab.

Each tab should come back with the groups that were open and at the scroll position where it was left, and the selected tab and these places should survive recreation. Tabs not visited yet still open collapsed at the top. Tapping the already selected tab should collapse its groups and return to the top.

All tabs share one ExpandableListView and one adapter. When a tab with points is selected and the adapter already exists, onTabSelected collapses groups, gives the adapter the new list, notifies it and calls setSelectedGroup(0). Nothing about the list being left is recorded, and onTabUnselected is empty. The reset is reasonable for a tab opened for the first time, but it is the wrong result for a tab the user has already worked through.

Recreation has the same gap in another form. In onSuccess the tabs are built with the one-argument addTab, and on an empty TabLayout that selects the first tab. So whichever tab was open before, a recreated screen fills the list for position 0. This matters here because a child click leads on to other screens, and the system may destroy this one while it sits behind them.

A place needs three facts: which groups are open, which row is at the top, and how far that row is scrolled past the edge. The row number from getFirstVisiblePosition is a flat position that counts open children too, so it only means something together with the open groups. Restoring therefore has to expand first and scroll second.

Take a tab with three groups where group 1 is open and has six children. The flat rows are 0 for group 0, 1 for group 1, 2 to 7 for its children and 8 for group 2. Suppose the user leaves with row 4 at the top, its top edge 20 pixels above the list's padding. Under the present lines, coming back collapses group 1 and lands on row 0. Under the new lines the stored place is expanded [1], top item 4 and offset -20. On return, group 1 opens, row 4 is again the third child of that group, and setSelectionFromTop(4, -20) puts it where it was.

The moment to capture is onTabUnselected. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so the shared list still shows the old points and selectedTab still holds the old position. Capturing inside onTabSelected would also be possible, but it would mix leaving one tab with entering another, and the empty callback is already there for this purpose.

Tabs without points need care. For those, onTabSelected only shows the empty state, and the adapter keeps the list of the tab before. If I recorded a place whenever any tab is left, the empty tab would get a place that belongs to its neighbour. The pointsShown flag is true only while the list on screen belongs to selectedTab, and rememberPlace returns at once when it is false. Going from tab 0 to an empty tab 1 and back to tab 0 thus uses the place recorded when tab 0 was left.

The collapse loop runs up to the size of the new list, while the groups it closes belong to the list being left. I move it into collapseAllGroups and bound it by the adapter's own group count, which before setLists is the count of the old list. If the old tab has five groups and the new one two, all five are now closed before the swap, where the present loop reaches only the first two. That gives the restored expansion a clean start.

I considered the list view's own onSaveInstanceState and onRestoreInstanceState pair, which covers expansion and scrolling. Its matching depends on the ids that the adapter returns, and I would have to check those before trusting them across a swap of data on the same view. One adapter and list view per tab would keep the places naturally, but it would change the layout and the way the RoomAnew event finds the clicked child. Recording three small values leaves the shared adapter as it is.

For recreation I keep each place as a Bundle in a SparseArray keyed by tab position, because that can go straight into the saved state with putSparseParcelableArray and needs no type of its own. The practice list itself stays out of the saved state. It is requested again anyway, and a fresh response carries the current completion values, which an old copy might not.

Timing works out without extra coordination. onRestoreInstanceState runs in the same pass on the main thread that creates and starts the activity, and the response is delivered to the main thread afterwards. So selectedTab and tabPlaces are set before onSuccess builds the tabs. If the activity is saved again before any response arrives, pointsShown is false, nothing is captured, and the restored values are written out unchanged.

In onSuccess the tab to start on is read into a local first, since onTabSelected overwrites selectedTab. Each tab is then added with an explicit selected flag, so exactly one onTabSelected call follows for that position. A first visit has selectedTab 0 and behaves as today; the exam fragment starts this activity by class alone, so it gets the first tab as before. With a restored tab 2 the present lines show tab 0, and the new ones show tab 2 with its place.

The server may return a shorter list after a recreation. A start tab beyond the new size falls back to 0, group indexes at or above the group count are skipped, and the top item is limited to the last row. If entries are reordered in the meantime, a place may apply to a different entry; the result is then just an unexpected scroll position, which I accept. One visual detail also needs handling: a selected tab far to the right has no measured width while the tabs are being added, so I post setScrollPosition to run after the layout. The posted code holds the TabLayout in a local, because the bound field may be cleared by the time it runs.

Once places are kept, switching away and back no longer gives a quick way to a clean list. Tapping the selected tab again fills that role through onTabReselected, which does nothing today. It collapses all groups and selects the first one, but only if the tab has points, and the reset state is what gets recorded when the tab is left later.

A test should open a group on one tab, scroll, switch to another tab and back, and check the expanded groups, the first visible position and the offset. It should also check that an unvisited tab opens collapsed at the top, and that passing through a tab without points neither loses the neighbour's place nor gives the empty tab one. Recreating the activity on the third tab should end on the third tab with its place, and on the first tab when the new response holds only two entries. Reselecting a tab should leave no group open and the first row at the top.

@@ -2,7 +2,9 @@
  * Shows classroom practice as one tab per practice entry over an expandable list of points.
  * initView registers on EventBus, reads userId from SPUtils and requests the practice list. A
  * successful non-empty response is stored in practiceList and turned into tabs. Selecting a tab
- * loads that entry's point list into the shared adapter. A child click opens either
+ * loads that entry's point list into the shared adapter and puts the list back to the place it had
+ * when that tab was last left. The selected tab and the places are also kept when the activity is
+ * recreated. A child click opens either
  * BeginExamActivity or PracticeReportActivity, depending on isUseDoPoint, and remembers the
  * clicked position so that a later RoomAnew event can update that child. The EventBus registration
  * in initView is paired with unregister in onDestroy.
@@ -10,6 +12,7 @@
 package com.brivivo.dmapp.exam;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.github.nukc.stateview.StateView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,18 @@
 import rx.schedulers.Schedulers;
 
 public class ClassRoomPracticeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ExpandableListView.OnChildClickListener {
+
+    /**
+     * Keys of the saved instance state: the selected tab and the places of all visited tabs.
+     */
+    private static final String STATE_SELECTED_TAB = "practiceSelectedTab";
+    private static final String STATE_TAB_PLACES = "practiceTabPlaces";
+    /**
+     * Keys inside the Bundle that describes the place of one tab.
+     */
+    private static final String PLACE_EXPANDED = "expanded";
+    private static final String PLACE_TOP_ITEM = "topItem";
+    private static final String PLACE_TOP_OFFSET = "topOffset";
 
     @BindView(R.id.left_image)
     ImageView leftImage;
@@ -80,6 +96,21 @@
      */
     private int selectGroup;
     private int selectChild;
+    /**
+     * Position of the selected tab. After a recreation it holds the restored position until the
+     * tabs are built, and the tabs then start on it.
+     */
+    private int selectedTab;
+    /**
+     * True while the list shows the points of selectedTab. It is false before the first load and
+     * on a tab without points, where the adapter still holds the list of an earlier tab.
+     */
+    private boolean pointsShown;
+    /**
+     * The place of every tab that has been left, keyed by tab position: its expanded groups and
+     * its scroll position. A tab that has not been visited has no entry.
+     */
+    private SparseArray<Bundle> tabPlaces = new SparseArray<>();
 
     @Override
     protected int initContentView() {
@@ -106,6 +137,33 @@
 
     }
 
+    /**
+     * Saves the selected tab and the places only. The practice list is requested again after a
+     * recreation, so it is not part of the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab has not been left yet, so its place is read here.
+        rememberPlace();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_TAB_PLACES, tabPlaces);
+    }
+
+    /**
+     * Runs before the practice response can reach the main thread, so the values are in place when
+     * the tabs are built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        SparseArray<Bundle> places = savedInstanceState.getSparseParcelableArray(STATE_TAB_PLACES);
+        if (places != null){
+            tabPlaces = places;
+        }
+    }
+
     private void getClassRoomPractice() {
         Map<String, Object> map = new HashMap<>();
         // Called on the same map before the request fields are added.
@@ -138,12 +196,16 @@
                                 refreshLayout.setEnabled(false);
                                 practiceList = lists;
                                 // Old tabs are cleared before rebuilding, so a repeat load does
-                                // not duplicate them. Adding the first tab to an empty TabLayout
-                                // selects it, which fires onTabSelected for position 0 and fills
-                                // the list.
+                                // not duplicate them. Only the tab to start on is added as
+                                // selected, which fires onTabSelected for that position and fills
+                                // the list. It is the first tab unless another one was restored.
                                 tabLayout.removeAllTabs();
+                                int startTab = selectedTab < lists.size() ? selectedTab : 0;
                                 for (int i = 0; i < lists.size(); i++){
-                                    tabLayout.addTab(tabLayout.newTab().setText(lists.get(i).getName()));
+                                    tabLayout.addTab(tabLayout.newTab().setText(lists.get(i).getName()), i == startTab);
+                                }
+                                if (startTab > 0){
+                                    scrollToSelectedTab();
                                 }
                             }else {
                                 // Both a null list and an empty list show the empty state; any
@@ -201,6 +263,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        selectedTab = position;
         // The position matches practiceList because the tabs were added in list order. For
         // example, the third tab reads practiceList.get(2).
         List<ExamEntity> lists = practiceList.get(position).getPointList();
@@ -210,29 +273,37 @@
                 roomPracticeAdapter = new ClassRoomPracticeAdapter(this, lists);
                 expandableListView.setAdapter(roomPracticeAdapter);
             }else {
-                // Collapses as many groups as the new list has, starting at index 0, so expanded
-                // state from the previous tab does not carry over to those indexes.
-                for (int i = 0; i < lists.size(); i++) {
-                    expandableListView.collapseGroup(i);
-                }
+                // Runs while the adapter still holds the previous list, so no expanded state
+                // carries over to the new one.
+                collapseAllGroups();
                 roomPracticeAdapter.setLists(lists);
                 roomPracticeAdapter.notifyDataSetChanged();
-                // Moves the list back to the first group after the data swap.
+                // Moves the list back to the first group after the data swap. This is where a tab
+                // without a remembered place stays.
                 expandableListView.setSelectedGroup(0);//点击TabLayout
             }
+            pointsShown = true;
+            restorePlace();
         }else {
+            pointsShown = false;
             childStateView.showEmpty();
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Called before onTabSelected for the new tab, so the list and selectedTab still belong to
+        // the tab that is being left.
+        rememberPlace();
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A tap on the selected tab gives a fresh view of it: all groups closed, list at the top.
+        if (pointsShown){
+            collapseAllGroups();
+            expandableListView.setSelectedGroup(0);
+        }
     }
 
     @Override
@@ -266,6 +337,70 @@
         return false;
     }
 
+    /**
+     * Records the expanded groups and the scroll position of the selected tab. Does nothing when
+     * the list does not show the points of that tab.
+     */
+    private void rememberPlace() {
+        if (!pointsShown){
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < roomPracticeAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)){
+                expanded.add(i);
+            }
+        }
+        View topView = expandableListView.getChildAt(0);
+        Bundle place = new Bundle();
+        place.putIntegerArrayList(PLACE_EXPANDED, expanded);
+        // This position counts the children of expanded groups as well as the groups.
+        place.putInt(PLACE_TOP_ITEM, expandableListView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+        place.putInt(PLACE_TOP_OFFSET, topView == null ? 0 : topView.getTop() - expandableListView.getListPaddingTop());
+        tabPlaces.put(selectedTab, place);
+    }
+
+    /**
+     * Puts the list back to the remembered place of the selected tab, if there is one. The limits
+     * matter after a recreation, when the new response can hold fewer points than before.
+     */
+    private void restorePlace() {
+        Bundle place = tabPlaces.get(selectedTab);
+        if (place == null){
+            return;
+        }
+        // The groups are expanded first, because the top item counts their children.
+        int groupCount = roomPracticeAdapter.getGroupCount();
+        for (int group : place.getIntegerArrayList(PLACE_EXPANDED)) {
+            if (group < groupCount){
+                expandableListView.expandGroup(group);
+            }
+        }
+        int topItem = Math.min(place.getInt(PLACE_TOP_ITEM), expandableListView.getCount() - 1);
+        expandableListView.setSelectionFromTop(topItem, place.getInt(PLACE_TOP_OFFSET));
+    }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < roomPracticeAdapter.getGroupCount(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because tabs that were just added have no width
+     * until the next layout.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout layout = tabLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setScrollPosition(layout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void anewMethod(BaseEvent.RoomAnew event){
         // Updates the remembered child with the completion value from the event, so its next click
